The code behind the payment terms text repeats itself. The two clickable terms carry separate copies of the same link styling, and the three error handlers around that text and its targets each repeat the same level check and log call. A change to the link colour, or to how these errors are logged, has to be made in several places and can easily be missed in one. Please keep the styling and the logging in one place each. Colours, tap targets, log level, message texts and the functions that other classes call must stay as they are.

In updatePrivacyTips, termsSpan1 and termsSpan2 are two anonymous ClickableSpan objects whose updateDrawState bodies are identical. Each calls the superclass, sets ds.color to color_payment_sku_auto_renew and sets ds.isUnderlineText to false. The only difference between them is the body of onClick: termsSpan1 calls openCommercialTerms and termsSpan2 calls launchRenewal. A reader has to compare the two objects in full to find that single difference, and someone who restyles one link can leave the other with the old look.

The same feature repeats itself in its error handling. updatePrivacyTips, openCommercialTerms and launchRenewal each catch Throwable, fetch Logger.instance, test isLoggable(6, null) and call log(6, null, null, ...) with their own text. The level appears twice in every copy, once in the check and once in the call, so changing it consistently means touching six numbers. Only the message differs from one handler to the next.

I want one private function that builds a terms span from a click action, and one private function that writes a terms error. The click action is a plain function parameter because it is the only thing that varies between the spans. The activity then creates termsSpan1 and termsSpan2 in one line each, and those lines state just what each link opens. The styling comment moves to the function that does the styling, since it describes that code and no longer the place where the spans are created.

A named ClickableSpan subclass would also work, but it would need the activity or a context passed in to resolve the colour. A member function that returns an anonymous object can still use this@KPaymentActivity, as the present spans do. Another option is one span class that takes a flag and chooses between the two targets, but that would move the choice away from the place where the two terms are set up. Passing the action keeps the drawing code unaware of what a tap does.

The colour lookup has to stay inside updateDrawState. If I resolved it once when the span is created, the result would normally look the same, but the moment of the lookup would change, and this work has no reason to change it. The order inside the method matters as well: super.updateDrawState runs first, and the colour and underline settings come after it. Putting super last could bring back the default link appearance, so I keep the sequence exactly as it is.

Taps give the same result before and after. Today, tapping the text covered by termsSpan1 runs openCommercialTerms(this@KPaymentActivity). With the shared builder, onClick invokes the lambda it was given, and that lambda calls openCommercialTerms(this), where this is the same activity because an ordinary lambda does not introduce a receiver of its own. The second span reaches launchRenewal in the same way. Neither target uses the widget argument today, so the action does not need to receive it.

For the logging, suppose startActivity throws an exception whose message is "no handler". The present handler in openCommercialTerms logs "open commercial terms error: no handler" at level 6 if that level is loggable, and the shared function receives and logs that same string. If launchRenewal catches an exception with a null message, both versions produce "launchRenewal error:null". The three texts differ slightly in spacing after the colon, and I leave that alone because someone may be searching logs for the exact strings.

One small internal difference remains: the message is now built before the isLoggable check instead of after it. That costs one short string concatenation on a path that only runs after a failure, and it does not change what is logged. A lambda for the message would preserve the lazy construction, but it would make three simple calls harder to read for no practical gain. The shared function keeps the guard, so nothing is written when level 6 is disabled.

The signatures of openCommercialTerms and launchRenewal must not move, because PaymentClickListener calls both with the activity as the argument. They stay internal and keep their paymentActivity parameter, even though the activity passes itself. Both new functions can be private, since they only serve this activity. I give them names specific to the terms so that they are unlikely to collide with anything inherited from the base activity. Catching Throwable and swallowing it after logging also stays, so a failure still does not escape these functions.

A useful test would take both spans from the terms text, call updateDrawState on each with a fresh TextPaint, and check that the colour equals color_payment_sku_auto_renew and that the underline is off. It should then call onClick on each span and check that the first leads to the commercial terms and the second to the renewal instructions, because swapping the two lambdas is the most likely mistake here. For the logging, forcing startActivity to throw should yield one level 6 entry with the existing text and no exception reaching the caller.

@@ -168,30 +168,8 @@
         val term1 = getString(R.string.time_price_description_commercial_terms)
         val term2 = getString(R.string.time_price_description_auto_renewal_terms)
         val spannableString = SpannableStringBuilder(checkBoxText)
-        // Both spans keep ClickableSpan's default drawing and then override the colour and remove
-        // the underline, so the terms look like coloured text rather than default links.
-        val termsSpan1 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                openCommercialTerms(this@KPaymentActivity)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(this@KPaymentActivity, R.color.color_payment_sku_auto_renew)
-                ds.isUnderlineText = false
-            }
-        }
-        val termsSpan2 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                launchRenewal(this@KPaymentActivity)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(this@KPaymentActivity, R.color.color_payment_sku_auto_renew)
-                ds.isUnderlineText = false
-            }
-        }
+        val termsSpan1 = createTermsSpan { openCommercialTerms(this) }
+        val termsSpan2 = createTermsSpan { launchRenewal(this) }
         try {
             // indexOf finds only the first occurrence, and a term missing from the localized
             // sentence gives -1 and gets no span. For example, a term at index 12 with length 8 is
@@ -223,10 +201,35 @@
         } catch (e: Throwable) {
             // Any failure in building the text is logged and swallowed, so the checkbox text can
             // stay as it was.
-            val logger = Logger.instance
-            if (logger.isLoggable(6, null)) {
-                logger.log(6, null, null, "updatePrivacyTips error:${e.message}")
-            }
+            logTermsError("updatePrivacyTips error:${e.message}")
+        }
+    }
+
+    /**
+     * Keeps ClickableSpan's default drawing and then overrides the colour and removes the
+     * underline, so the terms look like coloured text rather than default links.
+     */
+    private fun createTermsSpan(onTermsClick: () -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTermsClick()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = ContextCompat.getColor(this@KPaymentActivity, R.color.color_payment_sku_auto_renew)
+                ds.isUnderlineText = false
+            }
+        }
+    }
+
+    /**
+     * Shared by the catch blocks around the terms text and the two targets it links to.
+     */
+    private fun logTermsError(message: String) {
+        val logger = Logger.instance
+        if (logger.isLoggable(6, null)) {
+            logger.log(6, null, null, message)
         }
     }
 
@@ -240,10 +243,7 @@
             // turns that into a log entry.
             paymentActivity.startActivity(intent)
         } catch (e: Throwable) {
-            val logger = Logger.instance
-            if (logger.isLoggable(6, null)) {
-                logger.log(6, null, null, "open commercial terms error: ${e.message}")
-            }
+            logTermsError("open commercial terms error: ${e.message}")
         }
     }
 
@@ -263,10 +263,7 @@
                 originPrice
             )
         } catch (e: Throwable) {
-            val logger = Logger.instance
-            if (logger.isLoggable(6, null)) {
-                logger.log(6, null, null, "launchRenewal error:${e.message}")
-            }
+            logTermsError("launchRenewal error:${e.message}")
         }
     }
 
